The indoor plan screen always opens on the first floor a store returns, so a screen that already knows which floor the user cares about cannot send them straight to it. The user has to open the floor menu and pick it by hand. The screen should accept an optional floor name from whoever launches it and open on that floor. Matching should tolerate case and stray spaces. When no name is given, or it matches no floor, the screen should fall back to the first floor as it does today, so existing callers are unaffected.

Today `init` reads only `shop_id` from the launching intent and sends request 31. When the reply arrives, `initJson` parses it into `StoreFloorBean` and takes its `data` list. It then always shows `data.get(0)`: the image goes through `myapp.getImageLoade().displayImage` with the host prefix, the name goes into `category_indoor_plan_tv`, and the description goes into `textView3`. After that it builds `floorNames` and the `PopMenu`. The screen gives a caller no way to say which floor matters, so a caller that already knows the floor still lands the user on floor zero.

The wanted behaviour is one optional string extra, `floor`, holding a floor's `lch` name. If it is present and matches a floor, that floor is shown first. Otherwise nothing changes. The extra carries the floor name rather than an index because the caller knows names. Indices depend on the order the server returns, which the caller does not control. `lch` is also exactly what the screen already shows in `category_indoor_plan_tv` and lists in the menu, so it is the natural key.

The extra cannot be acted on in `init`. At that point the data has not arrived. Resolving the name has to wait for `initJson`, once `data` is known to be non-empty. So `init` only stores the string in a new field, `requestedFloor`, next to `shopId`. If the intent lacks the extra, `getStringExtra` returns null, and null means "first floor".

Two code paths show a floor today, and they duplicate each other. The popup listener in `onItemClick` sets `lch`, writes it into `category_indoor_plan_tv`, and calls `updataActivity(data, position)` for the image and description. `initJson` does the same display work inline for index zero, with its own copy of the `displayImage` call, but does not set the `lch` field. To make the first-shown floor selectable by index, I fold those three steps into one private `showFloor(int position)`. The listener then calls `showFloor(position)` before `popMenu.dismiss()`, and `initJson` calls `showFloor(findFloorIndex(requestedFloor))`.

`showFloor` leaves `updataActivity` untouched. `updataActivity` keeps its signature and still takes `data` and `position`, so nothing that relies on it changes. The only side effect `initJson` gains is that the `lch` field is now also set for the initial floor. Before, that field stayed null until the first menu choice. Nothing reads `lch` except to write it into the text view right away, so this is harmless and more consistent.

I could instead keep the inline first-floor block in `initJson` and change the index from 0 to a computed one. That would keep two separate rendering paths, the exact duplication that already exists between the listener and `initJson`. Any later change to how a floor is displayed would have to be made twice. One method for both the initial floor and menu choices removes that risk.

`findFloorIndex(String name)` does the matching. Null or blank input returns 0 at once. Otherwise it first scans `data` for an exact `equals` against `getLch()`. Only if that fails does it scan again, comparing the trimmed name case-insensitively against each trimmed, non-null `lch`. Exact matching runs first so that a store with two floors differing only in case or spacing still resolves to the one the caller spelled exactly. The relaxed pass covers callers that build the name from user-facing text with different case or stray spaces. If neither pass matches, the method logs under the existing `json` tag and returns 0.

Falling back to the first floor on a miss, rather than showing an error, keeps the screen usable. The menu is still built, so the user can pick the right floor by hand. A toast would need a new string resource, and a wrong floor hint is not a failure worth interrupting the user for. This also keeps the existing `net_shop_floor_error` toast meaning what it means today: the store has no floors at all.

Example: the reply holds three floors with `lch` values `1F`, `2F`, `3F`, and the intent carries no `floor` extra. Today `initJson` shows `1F`'s image and description and writes `1F` into the layout text. With the new lines, `requestedFloor` is null, `findFloorIndex` returns 0, and `showFloor(0)` shows exactly the same thing. The menu still lists `1F`, `2F`, `3F`, and choosing entry 2 still shows `3F`, because the listener passes the same `position` it passed before.

Same reply, but the intent carries `floor` = ` 2f `. Today the extra is ignored and `1F` is shown. With the new lines, the exact pass finds nothing because ` 2f ` equals none of the names. The relaxed pass trims the input to `2f`, which matches `2F` ignoring case, so `findFloorIndex` returns 1 and `showFloor(1)` shows the second floor's image, name and description. With `floor` = `B1`, both passes miss, a log line is written, and `1F` is shown as today.

Edge cases. `data.size()==0` already returns before any floor is shown, so `findFloorIndex` never runs on an empty list. Whatever index it returns is in range, because it is either 0 or a loop index below `data.size()`. A floor whose `getLch()` is null is skipped by the relaxed pass's null check. In the exact pass, `name.equals(null)` is simply false. If the bean has no list, `data.size()` still throws and the existing catch still logs it, so that path is unchanged. Null image URLs behave as before, since `updataActivity` prefixes the host exactly as the inline code did.

Callers: the category screen starts this activity with an intent that probably carries only `shop_id`, so it keeps getting the first floor. The existing test that follows that screen into this one should see no difference. No server request or stored format is touched. Request 31 is built from `shopId` exactly as before, and the new extra never reaches the network.

The class header comment says `initJson` "shows the first floor's image, name and description". The inline comment in `initJson` says the first floor is shown by default. Both become false and need rewording: the header should describe the optional `floor` extra and the fallback, and name `showFloor` next to `updataActivity`. The removed inline block's comment gives way to one explaining the choice.

A test should pin down several cases. With no extra, the first floor's name lands in `category_indoor_plan_tv`. With an exact name, that floor is shown. A differently cased and padded name still resolves. An unknown name falls back to index 0. Choosing a menu entry after a non-default start still shows the entry chosen, not the requested floor. A direct test of `findFloorIndex` with a list containing a null `lch` would guard the null check in the relaxed pass.

@@ -1,9 +1,11 @@
 /*
  * Shows a store's indoor floor plans. init reads the shop id from the launching intent and sends
  * request key 31. The callback passes the reply to initJson, which parses it with Gson into
- * StoreFloorBean, shows the first floor's image, name and description, and builds a PopMenu of
- * floor names. Clicking the layout opens that menu, and choosing an entry shows the floor through
- * updataActivity. The data list and popMenu stay empty or null until a reply has been parsed, and
+ * StoreFloorBean, shows the floor named by the optional "floor" extra (or the first floor when the
+ * extra is absent or matches no floor) with its image, name and description, and builds a PopMenu
+ * of floor names. Clicking the layout opens that menu, and choosing an entry shows the floor
+ * through showFloor and updataActivity. The data list and popMenu stay empty or null until a reply
+ * has been parsed, and
  * a failed request 31 only shows a toast.
  */
 package com.bm.jimei.activity;
@@ -42,6 +44,8 @@
 	public MyApliction myapp;//application
 	private StoreFloorBean storeFloorBean;
 	private String shopId;
+	/** Floor name (lch) asked for by the launching intent, or null to start on the first floor. */
+	private String requestedFloor;
 
 	@InjectAll
 	Views v;
@@ -73,6 +77,8 @@
 	private void  init() {
 		myapp = (MyApliction) getApplication();
 		shopId = getIntent().getStringExtra("shop_id");
+		// Optional: callers may name the floor to open on; without it the first floor is shown.
+		requestedFloor = getIntent().getStringExtra("floor");
 		v.category_indoor_plan_title.setText(context.getText(R.string.indoor_plan_pic).toString());
 		// Key 31 ties this request to the case 31 branches in callback and resultErr.
 		HttpRequest.indoorPlan("", shopId, "", "", 31, this, true, callback);
@@ -108,15 +114,50 @@
 
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
-					lch = data.get(position).getLch();
-					v.category_indoor_plan_tv.setText(lch);
-					updataActivity(data,position);
+					showFloor(position);
 					popMenu.dismiss();
 				}
 			});
 		default:
 			break;
 		}
+	}
+	/**
+	 * Shows the floor at position in data: its name in the layout text, and its image and
+	 * description through updataActivity. position must be a valid index into data.
+	 */
+	private void showFloor(int position) {
+		lch = data.get(position).getLch();
+		v.category_indoor_plan_tv.setText(lch);
+		updataActivity(data, position);
+	}
+
+	/**
+	 * Returns the index in data of the floor whose lch equals name, first exactly and then
+	 * ignoring case and surrounding spaces, or 0 (the first floor) when name is null, blank or
+	 * matches no floor.
+	 */
+	private int findFloorIndex(String name) {
+		if (name == null) {
+			return 0;
+		}
+		String wanted = name.trim();
+		if (wanted.length() == 0) {
+			return 0;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			if (name.equals(data.get(i).getLch())) {
+				return i;
+			}
+		}
+		for (int i = 0; i < data.size(); i++) {
+			String floor = data.get(i).getLch();
+			if (floor != null && wanted.equalsIgnoreCase(floor.trim())) {
+				return i;
+			}
+		}
+		Log.i("json", "requested floor not found, showing the first floor: " + name);
+		return 0;
 	}
 	private String lch;
 	private void initPopMenu(String[] floorNames) {
@@ -178,12 +219,9 @@
 				showtoast(""+getText(R.string.net_shop_floor_error));
 				return;
 			}
-			// The first floor is shown by default before any menu choice.
-			myapp.getImageLoade().displayImage(
-					"http://app.mall.example/" + data.get(0).getImageUrl(),
-					floorViews.imageView1, myapp.opt);
-			v.category_indoor_plan_tv.setText(data.get(0).getLch());
-			floorViews.textView3.setText(data.get(0).getDescription());
+			// The floor named by the "floor" extra is shown before any menu choice; without a
+			// matching name the first floor is shown.
+			showFloor(findFloorIndex(requestedFloor));
 
 			// With three floors the array gets their three lch names, and menu entry 2 later maps
 			// back to data.get(2).
